The social repository has no proper way to fetch the current user's following list with social info. The only current-user following query is getRecommendedUsers, which is misleadingly named and drops the withSocialInfo projection that the other three list queries send. Add a public getFollowing(page, size, callback) that returns the current user's followings with that projection, and keep getRecommendedUsers working exactly as it does now. Also remove the copy-paste between the list queries and between follow and unfollow, and have the follow-status query send the current user once.

Today the repository offers four list queries over two endpoints. getRecommendedUsers and getUserFollowing both call SocialApi.getFollowing. getFollowers and getUserFollowers both call SocialApi.getFollowers. Within each pair, the only differences are where the user id comes from and whether the projection is set. The current-user variants use addUserId on the RequestParams builder. The explicit-user variants use putInt("userId", userId). Three of the four put "projection" = "withSocialInfo" into the map. getRecommendedUsers does not, and its inline comment says so openly.

That leaves a gap in the matrix. For followers, the current user gets the same projection as any other user. For followings, the current user can only get the bare list, and only through a method whose name suggests recommendations rather than the people the user follows. Its Chinese javadoc even says it is the follow endpoint. A screen that shows "my followings" with follow flags has nothing to call. It would have to look up the current user's id itself and go through getUserFollowing. That skips addUserId, which is the path every other current-user query takes.

I want a getFollowing(page, size, callback) that mirrors getFollowers: current user through addUserId, withSocialInfo projection, the getFollowing endpoint. getRecommendedUsers has to stay as it is. Existing code uses it, for example to check the followings list after a follow. Dropping it or quietly adding the projection would change what those callers receive. So it stays, sends no projection, and its comment now points at getFollowing as the variant that carries social flags.

Adding a fifth near-copy of the same ten lines would make the duplication worse. So this is the point to pull the list queries into one private helper. The helper, queryRelationList, takes a small private enum Relation (FOLLOWING or FOLLOWERS), an Integer userId, page, size, a withSocialInfo flag and the callback. A null userId means the current user, and the map is built with addUserId. Otherwise it uses putInt("userId", userId), which auto-unboxes inside the non-null branch. The enum picks getFollowers or getFollowing on SocialApi. After that, addApiCall and BeanListCallback run exactly as before. All five public list methods become one-line delegations.

The awkward part is that the projection is conditional while the builder is a fluent chain. I don't want to name the builder's type, since this file never does. I also don't want to write four full chains. Instead the helper builds the user/page/size map with one of two chains, picked by a conditional expression. It copies the result into a LinkedHashMap and then puts the projection only when asked. The copy keeps the iteration order of whatever build() returned. The projection then lands after the built keys, as it did when it was chained last after size. I don't rely on build() returning a mutable map. I'm fairly sure query order doesn't matter to the server anyway, but keeping it avoids even that question.

I considered a boolean "followers" flag instead of the enum. At call sites a bare true/false next to the withSocialInfo boolean would be unreadable. queryRelationList(Relation.FOLLOWING, null, page, size, true, callback) reads clearly. queryRelationList(true, null, page, size, true, callback) does not. I also considered two helpers, one per endpoint. That just moves the duplication one level down.

followUser and unfollowUser have the same problem on a smaller scale. Each builds a FollowPostBean from targetUserId and UserSession.getUser().id, and they differ only in follow versus cancelFollow. A private postFollow(boolean follow, targetUserId, callback) builds the bean once and picks the call with a conditional. Both public methods delegate to it. A boolean is fine here because the public method names already say what is meant. The inline comment on followUser stays accurate after a small rewording: both still build the same bean and still differ only in which SocialApi method runs.

getFollowStatus chains addUserId twice, once before and once after putInt("targetUserId", ...). Most likely the second call just writes the same key again. I expect the request to be identical with one call. Sending the current user once is what the method's own comment already describes, and it removes a line that makes readers wonder whether two different ids were meant. I leave the rest of that method alone.

A few things stay deliberately untouched. getSocialInfo keeps "projections" (plural) with "withSocialFlags". That is a different key and value, probably expected by a different endpoint, so it should not be unified with the list queries. removeFollower keeps passing only the follower's id to deleteFollow. The header comment at the top of the class remains true: list and status queries still build a RequestParams map for the current user or an explicit id, and follow and unfollow still fill a FollowPostBean.

Concrete examples of what goes over the wire, in map order. getUserFollowing(5, 0, 10, cb) today sends userId=5, page=0, size=10, projection=withSocialInfo to getFollowing. Through the helper it builds userId/page/size and appends projection. That gives the same four pairs in the same order to the same endpoint. getRecommendedUsers(0, 10, cb) today sends the addUserId entry plus page=0 and size=10 with no projection. After the change it passes false, so it sends exactly that and nothing more. The new getFollowing(0, 10, cb) sends the addUserId entry, page=0, size=10 and projection=withSocialInfo, matching what getFollowers(0, 10, cb) already sends to its own endpoint.

Edge cases are few. The Integer parameter is only unboxed on the branch where it is non-null, so a null never reaches putInt. Callers passing an int to getUserFollowing or getUserFollowers get it boxed into the helper, and that cannot be null. If UserSession.getUser() were null, followUser would fail the same way before and after, since postFollow dereferences it in the same place. Guarding that is not part of this task. The call type from both branches of the list conditional is Call<ApiResponseListBean<SocialUserBean>>, the type both SocialApi list methods already return when assigned in the present code, so the expression types check.

The only new import is java.util.LinkedHashMap, next to the existing Map import. Nothing public is renamed or removed. Every existing signature keeps its parameters and its callback type. The lambdas in the repository test keep compiling and keep hitting the same endpoints with the same parameters.

For tests, I would pin down that getFollowing returns the same users as getRecommendedUsers for the current user and that its beans carry social info, in the same way getUserFollowers is checked. I would also keep the existing checks: followUser succeeding and then failing with "已经关注了", unfollowUser failing with "还没有关注" after a successful unfollow, and the followers list emptying after unfollow. These exercise postFollow both ways. A check that getFollowStatus still answers correctly after losing its duplicate addUserId belongs there too.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,18 +36,18 @@
 	 * 当前用户的用户列表（关注接口）
 	 **/
 	public void getRecommendedUsers(int page, int size, ListCallback<SocialUserBean> callback) {
-		// Calls SocialApi.getFollowing for the current user via addUserId, the same endpoint
-		// getUserFollowing uses. Unlike the other three list queries, it adds no withSocialInfo
-		// projection.
-		Map<String, String> param = new RequestParams()
-				.builder()
-				.addUserId()
-				.page(page)
-				.size(size)
-				.build();
-		Call<ApiResponseListBean<SocialUserBean>> call = SocialApi.getInstance().getFollowing(param);
-		addApiCall(call);
-		call.enqueue(new BeanListCallback<>(callback));
+		// Same endpoint and current user as getFollowing, but without the withSocialInfo
+		// projection, so the returned users carry no social flags. Kept for existing callers.
+		queryRelationList(Relation.FOLLOWING, null, page, size, false, callback);
+	}
+
+	/**
+	 * 当前用户的关注列表
+	 **/
+	public void getFollowing(int page, int size, ListCallback<SocialUserBean> callback) {
+		// The current-user counterpart of getUserFollowing, with the same withSocialInfo projection
+		// that getFollowers uses.
+		queryRelationList(Relation.FOLLOWING, null, page, size, true, callback);
 	}
 
 	/**
@@ -55,16 +56,7 @@
 	public void getUserFollowing(int userId, int page, int size, ListCallback<SocialUserBean> callback) {
 		// userId comes from the caller in place of addUserId, so the list is for that user rather
 		// than the current one.
-		Map<String, String> param = new RequestParams()
-				.builder()
-				.putInt("userId", userId)
-				.page(page)
-				.size(size)
-				.putString("projection", "withSocialInfo")
-				.build();
-		Call<ApiResponseListBean<SocialUserBean>> call = SocialApi.getInstance().getFollowing(param);
-		addApiCall(call);
-		call.enqueue(new BeanListCallback<>(callback));
+		queryRelationList(Relation.FOLLOWING, userId, page, size, true, callback);
 	}
 
 	/**
@@ -73,32 +65,14 @@
 	public void getFollowers(int page, int size, ListCallback<SocialUserBean> callback) {
 		// getFollowers and getUserFollowers differ only in where the user id comes from: addUserId
 		// here, an explicit userId there.
-		Map<String, String> param = new RequestParams()
-				.builder()
-				.addUserId()
-				.page(page)
-				.size(size)
-				.putString("projection", "withSocialInfo")
-				.build();
-		Call<ApiResponseListBean<SocialUserBean>> call = SocialApi.getInstance().getFollowers(param);
-		addApiCall(call);
-		call.enqueue(new BeanListCallback<>(callback));
+		queryRelationList(Relation.FOLLOWERS, null, page, size, true, callback);
 	}
 
 	/**
 	 * 某用户的粉丝列表
 	 **/
 	public void getUserFollowers(int userId, int page, int size, ListCallback<SocialUserBean> callback) {
-		Map<String, String> param = new RequestParams()
-				.builder()
-				.putInt("userId", userId)
-				.page(page)
-				.size(size)
-				.putString("projection", "withSocialInfo")
-				.build();
-		Call<ApiResponseListBean<SocialUserBean>> call = SocialApi.getInstance().getFollowers(param);
-		addApiCall(call);
-		call.enqueue(new BeanListCallback<>(callback));
+		queryRelationList(Relation.FOLLOWERS, userId, page, size, true, callback);
 	}
 
 	/**
@@ -111,7 +85,6 @@
 				.builder()
 				.addUserId()
 				.putInt("targetUserId", targetUserId)
-				.addUserId()
 				.build();
 		Call<ApiResponseBean<CommonBean>> call = SocialApi.getInstance().isFollowing(param);
 		addApiCall(call);
@@ -122,26 +95,16 @@
 	 * 关注某用户
 	 **/
 	public void followUser(int targetUserId, ObjectCallback<CommonBean> callback) {
-		// followUser and unfollowUser build the same bean and differ only in the SocialApi method
-		// they call, follow versus cancelFollow.
-		FollowPostBean postBean = new FollowPostBean();
-		postBean.targetUserId = targetUserId;
-		postBean.userId = UserSession.getUser().id;
-		Call<ApiResponseBean<CommonBean>> call = SocialApi.getInstance().follow(postBean);
-		addApiCall(call);
-		call.enqueue(new BeanCallback<>(callback));
+		// followUser and unfollowUser build the same bean through postFollow and differ only in the
+		// SocialApi method it calls, follow versus cancelFollow.
+		postFollow(true, targetUserId, callback);
 	}
 
 	/**
 	 * 取消关注
 	 **/
 	public void unfollowUser(int targetUserId, ObjectCallback<CommonBean> callback) {
-		FollowPostBean postBean = new FollowPostBean();
-		postBean.targetUserId = targetUserId;
-		postBean.userId = UserSession.getUser().id;
-		Call<ApiResponseBean<CommonBean>> call = SocialApi.getInstance().cancelFollow(postBean);
-		addApiCall(call);
-		call.enqueue(new BeanCallback<>(callback));
+		postFollow(false, targetUserId, callback);
 	}
 
 	/**
@@ -170,4 +133,46 @@
 		addApiCall(call);
 		call.enqueue(new BeanCallback<>(callback));
 	}
+
+	/**
+	 * 关系列表的类型
+	 **/
+	private enum Relation {
+		FOLLOWING,
+		FOLLOWERS
+	}
+
+	/**
+	 * 查询关系列表：userId 为 null 时查询当前用户
+	 **/
+	private void queryRelationList(Relation relation, Integer userId, int page, int size, boolean withSocialInfo,
+			ListCallback<SocialUserBean> callback) {
+		// The user id comes from addUserId for the current user, or from the caller otherwise. The
+		// copy keeps the built parameter order and lets the projection be added only when asked.
+		Map<String, String> param = new LinkedHashMap<>(userId == null
+				? new RequestParams().builder().addUserId().page(page).size(size).build()
+				: new RequestParams().builder().putInt("userId", userId).page(page).size(size).build());
+		if (withSocialInfo) {
+			param.put("projection", "withSocialInfo");
+		}
+		Call<ApiResponseListBean<SocialUserBean>> call = relation == Relation.FOLLOWERS
+				? SocialApi.getInstance().getFollowers(param)
+				: SocialApi.getInstance().getFollowing(param);
+		addApiCall(call);
+		call.enqueue(new BeanListCallback<>(callback));
+	}
+
+	/**
+	 * 关注或取消关注：follow 为 true 时关注，否则取消关注
+	 **/
+	private void postFollow(boolean follow, int targetUserId, ObjectCallback<CommonBean> callback) {
+		FollowPostBean postBean = new FollowPostBean();
+		postBean.targetUserId = targetUserId;
+		postBean.userId = UserSession.getUser().id;
+		Call<ApiResponseBean<CommonBean>> call = follow
+				? SocialApi.getInstance().follow(postBean)
+				: SocialApi.getInstance().cancelFollow(postBean);
+		addApiCall(call);
+		call.enqueue(new BeanCallback<>(callback));
+	}
 }
